When the user has no medical records yet, the screen only shows an empty placeholder. Tapping it does nothing, and the only way to add a first record is the title bar's right button, which is easy to miss. Tapping the empty placeholder should open the same "add new record" screen as that button. When the user returns from that screen, the list should reload as it does today.

Today the screen switches between the list and the empty placeholder in the handler's handleMessage. lyEmpty becomes visible whenever caseList is empty after a response. Nothing is attached to lyEmpty, so this state is a dead end. To start a new record, the user has to find the title's right button. Its onRightClick builds an Intent to AddMedicalRecords, puts the extra "AddNewMedicalRecords" as true, and calls startActivityForResult with request code 0. Any return then reloads from page 1 through onActivityResult and getInitializeData.

The empty placeholder should trigger exactly the same action. That keeps the rule that the extra marks a new record rather than an edit. It also keeps the reload on return. Copying the Intent-building lines into a second listener would let the two paths drift apart, for example if the extra name or request code ever changes. So I move the body of onRightClick into one private method, openAddNewMedicalRecord, placed next to getInitializeData. Both the title listener and a new click listener on lyEmpty call that method. I considered making the empty view retry the load instead. But the handler shows lyEmpty only when caseList is empty after a response has been handled, which in the normal case means the user really has no records. Adding one is the useful next step there.

I register the listener in initData, right after the title listener and before the first getCaseList call. lyEmpty is already dereferenced in handleMessage, so it is presumably bound by ViewAttacher.attach at the top of initData, like ptr, which is used right after that call. This still has to be checked against the layout. lyEmpty is a FrameLayout, and View.OnClickListener needs no new import because View is already imported. If the placeholder's children are clickable themselves, they would swallow the tap. That is worth a look in the layout, but the listener on the frame is correct either way. A double tap could open two add screens, which the title button already allows. I keep that behaviour rather than add guarding that the button lacks.

Take an example. The first load returns tag "001", so caseList is cleared and handleMessage shows lyEmpty and hides ptr. Today a tap on the placeholder does nothing. With the change, the same tap starts AddMedicalRecords with "AddNewMedicalRecords" true and request code 0. After the user saves and comes back, onActivityResult calls getInitializeData. That resets pageNo to 1, sets hasNextPage to false and reloads, and the list then replaces the placeholder. A tap on the title's right button produces the same Intent as before, so nothing changes for that path.

A test should pin down three things. Clicking lyEmpty launches AddMedicalRecords with the boolean extra "AddNewMedicalRecords" set to true and request code 0. The right-title click still launches an identical Intent. Returning from that activity triggers a reload from page 1.

@@ -254,6 +254,19 @@
 		getCaseList();
 	}
 
+	/**
+	 * Opens AddMedicalRecords to add a new record. Request code 0 leads back to a reload in
+	 * onActivityResult.
+	 */
+	private void openAddNewMedicalRecord() {
+		Intent intent = new Intent(MedicalRecordsActivity.this,
+				AddMedicalRecords.class);
+		// This extra marks the opened screen as adding a new record instead of editing
+		// one.
+		intent.putExtra("AddNewMedicalRecords", true);
+		startActivityForResult(intent, 0);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -335,13 +348,15 @@
 
 			@Override
 			public void onRightClick(int index) {
-				Intent intent = new Intent(MedicalRecordsActivity.this,
-						AddMedicalRecords.class);
-				// This extra marks the opened screen as adding a new record instead of editing
-				// one.
-				intent.putExtra("AddNewMedicalRecords", true);
-				startActivityForResult(intent, 0);
-
+				openAddNewMedicalRecord();
+			}
+		});
+		// Tapping the empty view starts a new record, the same as the title's right button, so a
+		// user without records is led straight to adding the first one.
+		lyEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddNewMedicalRecord();
 			}
 		});
 		// The first load runs with pageNo 1 and hasNextPage false, so the loading dialog is shown.
